When opening or closing the database fails half way, the physical connection stays open. If the shared statement cannot be created, or the requested isolation level is rejected, connecting throws but leaves a live session behind. If closing the shared statement fails, the connection is never closed at all. Each case holds a database session that callers have no reason to clean up. A failed connect or close should release the connection, so after a failed connect it is no longer usable. Callers must still receive the exception that caused the failure, not one from the cleanup.

Connecting is a sequence of steps, and the connection becomes real in the middle of it. The three-argument connect assigns m_con from DriverManager.getConnection and then calls createNewStatement. If that second call throws, the exception goes straight to the caller while m_con holds an open session. The four-argument connect has the same gap one step later: everything has succeeded, then setTransactionIsolation throws, and the caller is told that connecting failed although the session is alive.

The closing side has a matching hole. close() calls m_stmt.close() first and reaches m_con.close() only if that returns normally. A driver that reports an error on the statement, for instance after a network problem, therefore causes the more expensive resource to be skipped. Calling close() again may run into the same statement error, so the caller has no dependable way through this method to get rid of the connection.

Take a connect with user "sa" and an isolation level of 99, which a driver should reject with an SQLException. Under the present lines the exception arrives, and getConnection() then returns a connection whose isClosed() is false. Under the new lines the same exception arrives, but isClosed() is true. With level 2 nothing is thrown, the catch block is never entered, and the connection stays open and usable as it is today.

For close(), suppose the statement throws an SQLException with the text "A" and the connection would close cleanly. Today the caller gets "A" and the connection remains open; afterwards the caller still gets "A" and the connection is closed. If closing the connection would fail as well, with "B", the caller still gets "A" and "B" goes to the log. When the statement closes without trouble, an error from m_con.close() reaches the caller directly, as it does now.

That last pairing is why I don't simply put m_con.close() in a finally block. It would be shorter, but when both calls fail the connection's exception would replace the statement's, and the caller would lose the first cause. The same masking would threaten both connect paths if the cleanup could throw. So I want one small private helper that closes the connection and only logs whatever goes wrong, and each of the three failure paths calls it and rethrows its own exception.

I also considered calling close() from the connect failure paths. That would try the shared statement first, which in the three-argument case was not created by this attempt, and it can throw. Closing the connection alone is enough, because JDBC releases a connection's statements along with it. I leave m_con and m_stmt pointing at the closed objects instead of clearing them. Closing an already closed connection or statement is defined as harmless in JDBC, so a caller that runs close() after a failed connect should be fine, though the wrapper behind the shared statement still has to be checked on that point.

The visible difference is confined to failures. Code that swallowed an isolation error and carried on with the connection would now find it closed. The application's database interface passes TRANSACTION_READ_COMMITTED to connect, an ordinary level that drivers will probably accept, so I don't expect it to depend on that. The handlers catch SQLException, the failure these JDBC calls declare; an unchecked exception still passes through without cleanup. Connecting twice on one object without closing in between is a separate matter and I leave it alone. The comment on the three-argument connect describes what holds after a failure, so it should also say that the new connection is released.

Tests should pin down the failures and the plain path. An in-memory Derby database, which existing tests already use with this class, suits the isolation case: connect with an unsupported level, expect the SQLException, then assert that the connection is closed. A subclass whose createNewStatement throws covers the other connect path, and one that returns a statement failing on close covers close(). Both should assert that the very same exception instance arrives and that the connection is closed. One more check should confirm that a normal connect leaves the connection open until close() is called.

@@ -52,12 +52,20 @@
 		// first.
 		connect(url, nlogin, pwd);
 		LOG.debug(JPOMessages.getString("str_com_D_transaktionslevel"));
-		m_con.setTransactionIsolation(nTransactionIsolation);
+		try {
+			m_con.setTransactionIsolation(nTransactionIsolation);
+		} catch (SQLException ex) {
+			// The caller sees a failed connect, so the connection opened above must not stay open.
+			closeConnectionAfterFailure();
+			throw ex;
+		}
 	}
 
 	/**
 	 * The steps run in this order: load the driver class, open the connection, then create the
-	 * shared statement. If any step throws, m_login and m_pwd keep their old values.
+	 * shared statement. If any step throws, m_login and m_pwd keep their old values. If the shared
+	 * statement cannot be created, the connection just opened is closed again before the exception
+	 * is passed on.
 	 */
 	public void connect(String url, String nlogin, String pwd) throws ClassNotFoundException, SQLException {
 		Properties info = new Properties();
@@ -73,7 +81,13 @@
 		m_con = DriverManager.getConnection(url, info);
 		LOG.debug(JPOMessages.getString("str_com_d_standstate"));
 		// STATEMENTS sind nicht Threadsicher
-		m_stmt = createNewStatement();
+		try {
+			m_stmt = createNewStatement();
+		} catch (SQLException ex) {
+			// Without its shared statement this object is unusable, so release the new connection.
+			closeConnectionAfterFailure();
+			throw ex;
+		}
 		LOG.debug(JPOMessages.getString("str_com_d_standstatecreate"));
 		m_login = nlogin;
 		m_pwd = pwd;
@@ -87,10 +101,29 @@
 		// The statement is closed before its connection. Either may be null if connect() never ran
 		// or failed part way.
 		if (m_stmt != null) {
-			m_stmt.close();
+			try {
+				m_stmt.close();
+			} catch (SQLException ex) {
+				// The connection must be released even if its statement cannot be closed.
+				closeConnectionAfterFailure();
+				throw ex;
+			}
 		}
 		if (m_con != null) {
 			m_con.close();
+		}
+	}
+
+	/**
+	 * Closes the connection while another exception is on its way to the caller. A failure here is
+	 * only logged, so that it does not replace that exception. Closing the connection also releases
+	 * the statements created on it.
+	 */
+	private void closeConnectionAfterFailure() {
+		try {
+			m_con.close();
+		} catch (Exception ex) {
+			LOG.error(ex, ex);
 		}
 	}
 
